The log tab of the program tests panel builds its tab title and its export title by appending to a builder under two overlapping conditions. Working out which of the four possible titles comes out means tracing both conditions together, and the export title repeats the same puzzle. Each case should read plainly in the code, with every title staying exactly as it is today.

Both title methods, getSubPanelTitleFromContext and the log tab's getExportLogTitleFromContext, work the same way. They find the original context when the context is a DelegatingUiContext, look the program up from it or from the plain context, and then fill a StringBuilder step by step. The program text is appended if there is a program, a space if there is an original context, and the default text if there is an original context or no program. The four outcomes described in the Javadoc, program text alone, default alone, "P D" and " D", never appear as such. They only emerge from how the conditions `original != null` and `program == null` combine, and the second condition is partly the negation of the first append's guard. Someone reading or changing one title has to check all four combinations by hand.

I want each method to branch once on whether a program was found. Inside each branch, a single conditional on `original != null` picks between the delegating and the plain form. That makes every one of the four results a visible expression assigned to a final String. The builder goes away because no more than three pieces are ever joined. I considered merging both methods into one shared helper that takes the program text and the default. The export title's default, though, comes from super.getExportLogTitleFromContext, and today that is only called when it is actually needed. A shared helper would have to receive it already computed, which calls the super method in the case where a plain context resolves a program. Keeping two small methods with the same shape avoids that and keeps the call pattern as it is.

The lookup lines stay as they are, including the choice between `original` and `context` by the instanceof test, so every context resolves to the same program object as before. In the export title the program branch still formats the ProgramNumberAndNameFormat pattern first and then calls the super method only for a delegating context. The no-program branch calls only the super method. The order and number of calls therefore do not change. In getSubPanelTitleFromContext, ProgramStringRenderer.getText is still called only with a non-null program, using the same arguments as before. The comment saying the export title follows the same joining rule stays, rephrased to fit the new shape, and the Javadoc above getSubPanelTitleFromContext remains accurate.

Take rendered program text "P" and a default of "Log". For a delegating context that wraps a program, the current code appends "P", then " ", then "Log", giving "P Log". The new code takes the program branch with a non-null original and produces the same "P Log". For a delegating context with no program, the builder gets " " and then "Log", giving " Log", and the no-program branch gives " " + "Log". For a plain context with a program, the old code appends only "P" because both later conditions are false, and the new program branch returns programText alone. A plain context without a program gives "Log" either way.

A test should pin these four cases for both methods, including the leading space in the delegating no-program case. For the export title it should also check that the super export title is requested only in the three cases that use it.

@@ -137,29 +137,28 @@
      */
     private static String getSubPanelTitleFromContext(UiContext context, String defaultTitle)
     {
-        final StringBuilder result;
+        final String result;
         final MPEGProgram program;
         final UiContext original;
 
-        result = new StringBuilder();
         original = context instanceof DelegatingUiContext ? ((DelegatingUiContext)context).getOriginalContext():null;
         // a delegating context takes its program from the context it wraps
         program = getProgramFromContext(context instanceof DelegatingUiContext ? original : context);
-        if(program != null)
-        {
-            result.append(ProgramStringRenderer.getText(program, false, false, false, 0, true, false, false));
-        }
-        if(original != null)
-        {
-            result.append(" ");
-        }
-        // defaultTitle is left out only for a plain context that resolved a program, where the
-        // program text alone is the title.
-        if(original != null || program == null)
-        {
-            result.append(defaultTitle);
-        }
-        return result.toString();
+        if(program == null)
+        {
+            // without a program only defaultTitle remains, after a space for a delegating context
+            result = original != null ? " " + defaultTitle : defaultTitle;
+        }
+        else
+        {
+            final String programText;
+
+            programText = ProgramStringRenderer.getText(program, false, false, false, 0, true, false, false);
+            // a delegating context follows the program text with defaultTitle; for a plain context
+            // the program text alone is the title
+            result = original != null ? programText + " " + defaultTitle : programText;
+        }
+        return result;
     }
 
     /**
@@ -204,19 +203,28 @@
 
         @Override protected String getExportLogTitleFromContext(UiContext context)
         {
-            final StringBuilder result;
+            final String result;
             final MPEGProgram program;
             final UiContext original;
 
-            result = new StringBuilder();
             original = context instanceof DelegatingUiContext ? ((DelegatingUiContext)context).getOriginalContext():null;
             // a delegating context takes its program from the context it wraps
             program = AssociatedProgramTestsTab.getProgramFromContext(
                     context instanceof DelegatingUiContext ? original : context);
-            if(program != null)
+            // Same cases as getSubPanelTitleFromContext, with the base LogTab export title as the
+            // default text.
+            if(program == null)
+            {
+                final String exportTitle;
+
+                exportTitle = super.getExportLogTitleFromContext(context);
+                result = original != null ? " " + exportTitle : exportTitle;
+            }
+            else
             {
                 final String format;
                 final MessageFormat formatter;
+                final String programText;
 
                 // The resource pattern gets HTMLSummaryView.getDecHexString of the program number
                 // as argument {0} and the program name as {1}.
@@ -224,21 +232,14 @@
 
                 formatter = new MessageFormat(format);
 
-                result.append(formatter.format(
+                programText = formatter.format(
                         new Object[]{HTMLSummaryView.getDecHexString(program.getProgramNumber()),
-                                     program.getProgramName()}));
-            }
-            // Same joining rule as getSubPanelTitleFromContext, with the base LogTab export title
-            // as the default text.
-            if(original != null)
-            {
-                result.append(" ");
-            }
-            if(original != null || program == null)
-            {
-                result.append(super.getExportLogTitleFromContext(context));
-            }
-            return result.toString();
+                                     program.getProgramName()});
+                result = original != null
+                        ? programText + " " + super.getExportLogTitleFromContext(context)
+                        : programText;
+            }
+            return result;
         }
 
         /**
